An event sent to Facebook is lost as a whole when a single one of its parameters is something the Facebook logger rejects: a user with no gender or country set, a true/false extra, a list, or an oddly named key. The other destinations still get the event, so the numbers drift apart silently. Facebook should receive every such event with its usable parameters: flags as "yes" or "no", flat lists as comma-separated text, and anything else unusable left out and logged. User details we do not have should be absent for Firebase too, not present as null.

The Facebook destination takes the bundle from createBundleWithUserData and hands it straight to logger.logEvent. That bundle is a mixture of whatever extras the caller supplied and a few fields about the current user. Nothing between the two steps looks at whether the logger can actually take what is inside.

The logger is strict about this. Each parameter value has to be a string or a number, and each parameter name has to be at most 40 characters of letters, digits, underscores, spaces and hyphens, starting with a letter, digit or underscore. When one parameter breaks either rule, the library notes the problem in its own log and discards the entire event, not just the offending parameter. The app gets no exception back, so the loss is silent.

The file produces such a parameter by itself. The country code starts as null and stays null if reading the configuration locale throws, and it is then stored with putString regardless. The user id and the gender are stored the same way, straight from getId and getGender. The gender is the likeliest to be missing, since a user probably exists for a while before choosing one. A key that is present with a null value is neither a string nor a number, so the whole event goes.

Take a user with id "42", no gender, country "DE" and no subscription, and an event without extras. Today the bundle holds userID "42", countryCode "DE", gender null and paid "no", and the logger refuses the event because of gender. With the change the bundle holds userID, countryCode and paid only, and all three are acceptable, so the event is recorded.

For the user fields I want a missing value to mean a missing key. The subtle point is what happens when the caller's extras already carry a key of the same name. The documented rule is that user fields replace caller keys, and today a null gender does replace a caller's "gender". If I merely skipped the write, the caller's value would suddenly survive and be reported as the user's own. So the small helper removes the key when there is no value, which keeps the precedence rule and still gets rid of the null.

This part sits in the shared method, so Firebase is affected as well: its bundle no longer contains a key with null in it for these fields. Anyone reading the bundle by key gets null either way, so I regard that as the same information in a cleaner form. The paid field is always "yes" or "no" and needs no such treatment.

Caller extras are the other source. A Bundle accepts booleans, arrays, lists, nested bundles and arbitrary parcelables, and the logger accepts none of those. I don't want to clean these up in the shared method, because Firebase has its own rules about types and may well make use of structures that Facebook cannot. The conversion therefore belongs to the Facebook constant alone, applied to the merged bundle right before logging.

Doing it in sendEventToAll would be the obvious alternative, but it would miss a path. AnalyticsCrystalsErrorWorker loops over the destinations itself and calls sendEvent on every one except the local server, passing its own bundle. Placing the step inside the constant's sendEvent covers that route as well as all the overloads, and no caller has to change.

As for what each type becomes, a boolean turns into "yes" or "no", because that is how the paid field already expresses a flag in the same bundle. Character sequences and single characters become plain strings, and enums use their constant name. Numbers are left exactly as they are, with their type, since the logger takes them and turning them into text would probably spoil any numeric use of the parameter. Strings come out with the same content.

Flat lists and arrays are joined with commas. For an extra "ids" holding the int array 3, 7, 9, the present code passes the array through and the event is discarded; the new code sends "3,7,9". An empty list gives an empty string, which is still a valid value. If any element has no text form, including a null element or a nested list, I omit the whole parameter, because a partly joined or flattened list would look like correct data while being wrong.

Everything that remains, such as a nested bundle or a parcelable object, is removed from the Facebook copy. Calling toString on those would often yield a class name and a hash, which is worse than nothing in a report. The same goes for an unacceptable name: an extra "offer.id" with the value 5 costs the whole event today, and afterwards the event arrives without it. I considered rewriting the name to something legal, but that invents a parameter nobody defined and could collide with a real one.

Omitting data silently would just move the original problem, so each omitted parameter that had a value is reported through LogUtil.e under the same tag, with the parameter name, its type and the event. The value itself stays out of the message because extras may hold user data. A null extra is removed without a message, as there is nothing to lose.

The conversion works on a copy and iterates over the source's keys, so the removals never disturb the iteration. Keys in a Bundle may be null, so the name check tests for that before matching. The name rule is a precompiled pattern kept beside the existing tag constant: one leading character, then up to 39 more, which makes 40 in total.

A test should pin down the bundle that reaches the Facebook logger: a user without a gender yields no "gender" key, even if the extras contain one; a true extra arrives as "yes"; an int stays an int; the int array arrives as "3,7,9"; "offer.id" is absent while its neighbours remain. A name of 40 characters should pass and one of 41 should be omitted. It is also worth checking that the Firebase bundle still carries a boolean extra as a boolean and that the caller's own bundle is unchanged afterwards.

@@ -3,8 +3,10 @@
  * sendEvent: the local server, the Facebook logger and Firebase Analytics. The sendEventToAll
  * overloads build the parameters and loop over values(), so each destination is called in
  * declaration order. The Facebook and Firebase constants share createBundleWithUserData, which
- * merges caller extras with the current user's fields. One Facebook logger is held in a static
- * field and reused by every call.
+ * merges caller extras with the current user's fields. The Facebook constant then passes the
+ * result through createFacebookBundle, because that logger discards a whole event over a single
+ * parameter it cannot take. One Facebook logger is held in a static field and reused by every
+ * call.
  */
 package com.tellavan.dating.analytics;
 
@@ -20,8 +22,11 @@
 import com.tellavan.dating.model.User;
 import com.tellavan.dating.util.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppEvent;
 
@@ -48,6 +53,10 @@
         }
     },
 
+    /**
+     * Sends the event with the parameters the Facebook logger can take; the others are converted
+     * to text or left out, so that they do not cost the whole event.
+     */
     FACEBOOK_ANALYTICS {
 
         @Override
@@ -62,7 +71,8 @@
                 return;
             }
 
-            final Bundle bundle = createBundleWithUserData(otherParams);
+            final Bundle bundle =
+                    createFacebookBundle(event, createBundleWithUserData(otherParams));
 
             // Lowercasing with Locale.ROOT keeps the event name the same on every device locale;
             // for example, a Turkish default locale would otherwise map "I" to a dotless "ı".
@@ -92,6 +102,13 @@
     public static final String ANALYTICS_EVENT = "analytics_event";
 
     /**
+     * Parameter names the Facebook logger accepts: at most 40 letters, digits, underscores, spaces
+     * and hyphens, not starting with a space or a hyphen.
+     */
+    private static final Pattern FACEBOOK_PARAM_NAME =
+            Pattern.compile("[0-9a-zA-Z_][0-9a-zA-Z _-]{0,39}");
+
+    /**
      * Base body does nothing; every constant here overrides it.
      */
     public void sendEvent(Context context, String event, HashMap params, Bundle otherParams) {}
@@ -113,8 +130,9 @@
 
     /**
      * Returns a new bundle, so the caller's otherParams is never changed. User fields are written
-     * after the copy, so they replace any caller keys of the same name. With no current user, the
-     * result holds only the caller's extras, or nothing.
+     * after the copy, so they replace any caller keys of the same name; a user field without a
+     * value leaves its key out of the result. With no current user, the result holds only the
+     * caller's extras, or nothing.
      */
     private static Bundle createBundleWithUserData(Bundle otherParams) {
 
@@ -128,10 +146,10 @@
 
         if (userSelf != null) {
 
-            bundle.putString("userID", userSelf.getId());
+            putUserField(bundle, "userID", userSelf.getId());
 
             // Stays null when reading the configuration locale throws, so "countryCode" is then
-            // stored as null rather than skipped.
+            // left out.
             String countryCode = null;
             try {
                 countryCode =
@@ -140,12 +158,125 @@
                                 .getConfiguration().locale.getCountry();
             } catch (Exception ignored) { }
 
-            bundle.putString("countryCode", countryCode);
-            bundle.putString("gender", userSelf.getGender());
+            putUserField(bundle, "countryCode", countryCode);
+            putUserField(bundle, "gender", userSelf.getGender());
             bundle.putString("paid", DataKeeper.getInstance().loadIsUserPaid() ? "yes" : "no");
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores a user field, or removes the key when the user has no value for it. Removing, rather
+     * than skipping, keeps a caller's extra of the same name from passing as the user's own value.
+     */
+    private static void putUserField(Bundle bundle, String key, String value) {
+
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of source that holds only what the Facebook logger accepts. Numbers stay as
+     * they are, other values are stored as text, and a parameter with an unusable name or without
+     * a text form is left out.
+     */
+    private static Bundle createFacebookBundle(String event, Bundle source) {
+
+        final Bundle bundle = new Bundle(source);
+
+        for (String key : source.keySet()) {
+
+            final Object value = source.get(key);
+            final boolean validName = key != null && FACEBOOK_PARAM_NAME.matcher(key).matches();
+
+            if (validName && value instanceof Number) {
+                continue;
+            }
+
+            final String text = validName ? toFacebookText(value) : null;
+
+            if (text != null) {
+                bundle.putString(key, text);
+                continue;
+            }
+
+            bundle.remove(key);
+
+            // The value itself stays out of the log, since extras may hold user data.
+            if (value != null) {
+                LogUtil.e(ANALYTICS_EVENT,
+                        "parameter " + key + " of type " + value.getClass().getName()
+                                + " omitted for " + FACEBOOK_ANALYTICS + " in event " + event);
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Text form of a parameter value, with lists and arrays joined by commas, or null if it has
+     * none.
+     */
+    private static String toFacebookText(Object value) {
+
+        if (value instanceof Collection) {
+            return joinFacebookTexts(((Collection<?>) value).toArray());
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            return joinFacebookTexts(value);
+        }
+
+        return toFacebookScalar(value);
+    }
+
+    /**
+     * Takes any array, also one of primitives. One element without a text form makes the result
+     * null, so that a shortened list is never reported as the full one.
+     */
+    private static String joinFacebookTexts(Object array) {
+
+        final StringBuilder joined = new StringBuilder();
+        final int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+
+            final String text = toFacebookScalar(Array.get(array, i));
+
+            if (text == null) {
+                return null;
+            }
+
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
+    private static String toFacebookScalar(Object value) {
+
+        // Same wording as the "paid" user field.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "yes" : "no";
+        }
+
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
     }
 
     public void printEvent(String event, Bundle bundle) {
